Turning push off with registerForNotificationTypes("0") is only checked for an app in the foreground, where it must suppress the pushReceived event. Nothing checks that a push arriving in the background with push turned off posts no system notification, or that turning push back on makes background notifications return. The existing background test also accepts any number of notifications, so a duplicate post would go unnoticed. The suite should pin down that the on/off switch governs system notifications as well as events, and that one background push posts exactly one notification.

The push tests send the broadcasts that Parse's push router would send and then look at two outlets: the results collected on the enableEvents callback, and the notifications the system's NotificationManager holds. Which outlet a push reaches depends on whether MainActivity is started, and tests move the app to the background with app.controller.pause().stop().

The switch between push on and push off is covered in two ways today. registerForNotificationTypesTurnsPushOffAndOn checks that "0" and "1" write false and true under "ENABLED" in the "PARSE_PUSH" shared preferences. foregroundPushReachesTheEventsCallbackOnlyWithPushOn checks that a foreground push gives no event before push is turned on and after it is turned off again. No test, though, sends a background push while push is off. The one background test, backgroundPushPostsASystemNotification, always turns push on first through enableEventsAndPush("1"), so if the receiver consulted the preference only on the event path and posted system notifications regardless, every test would still pass. That is the gap I want to close: the switch should be seen to govern both outlets.

The same background test reads getAllNotifications().get(0) and checks its text, which proves at least one notification was posted but says nothing about how many. A single push that posts twice would pass. Since I am about to count notifications in a new test anyway, I want the existing test to pin the count at exactly one as well; that sharpens it without loosening anything, and the text check on the first notification stays as it is.

Both tests now need the list of posted notifications, so I want one small private helper that returns shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications(), next to the broadcast helper. The background test then takes its list from that helper, asserts its size is 1 and reads element 0 as before. The local NotificationManager variable goes away, but NotificationManager is still used inside the helper, so its import stays; the helper's List return type needs a java.util.List import, which is the only new import.

The new test, backgroundPushPostsANotificationOnlyWithPushOn, starts with enableEventsAndPush("0"). That helper asserts the call answers OK, and the existing preferences test already shows "0" answers OK, so this reuses the established setup rather than inventing a new one. After pause().stop() the app counts as in the background. A broadcast of HI must then leave the notification list empty. Turning push on with "1" and sending HI again must leave exactly one notification. Turning push off with "0" and sending a third HI must leave the count at one, mirroring the off-again step in the foreground test. Finally the enableEvents results must be empty, because in the background no push becomes an event, on or off.

I considered the cheaper route of adding a push-off step to the end of the existing background test. That would tangle two concerns in one test: the existing one checks what a background push posts, the new one checks that the switch controls it. Keeping them apart means a failure names the broken behaviour directly, the same way the foreground side already has its own dedicated test.

Two things in the new test probably hold but rest on code outside this file. One is that registerForNotificationTypes can still be called through app.call after the activity has been stopped; the plugin call is probably independent of the activity's lifecycle state, since the opened-notification test drives a fresh CordovaApp the same way. The other is that the receiver probably checks the same preference for the background path as for the foreground path; the foreground test shows it does for events, and this test is exactly what pins it for notifications.

For example inputs: in the background with push on and one HI broadcast, the current test passes whether one or two notifications are posted, while the sharpened one passes only when postedNotifications() has size 1 and its first entry's EXTRA_TEXT is "Hi". With push turned off and one HI broadcast in the background, no current test runs that case at all; the new test expects an empty list, then a list of size 1 after "1" and a second HI, and still size 1 after "0" and a third HI.

The class comment at the top says whether a push becomes an event or a system notification depends on whether MainActivity is started. With the new test that description is incomplete, so I extend it to say that with push turned off a push becomes neither, which is what both the foreground test and the new background test now assert.

Nothing else in the file changes: the expected JSON strings, the TaskStackBuilder shadow, the enableEvents test and the opened-notification test stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * awaiting, since it answers only when an event comes, and it collects every later event.
  * registerForNotificationTypes turns push on with "1" and off with "0". Whether a push becomes an
  * event or a system notification depends on whether MainActivity is started, which tests change
- * with pause().stop().
+ * with pause().stop(). With push turned off, a push becomes neither.
  */
 package com.ixlazo.app;
 
@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.UserHandle;
+
+import java.util.List;
 
 import org.apache.cordova.PluginResult.Status;
 import org.junit.Test;
@@ -75,6 +77,13 @@
         CordovaApp.idle();
     }
 
+    /**
+     * Every system notification posted so far, oldest first.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private void enableEventsAndPush(String notificationType) {
         app.initialize();
         app.exec("enableEvents", "[]");
@@ -141,10 +150,33 @@
 
         broadcast("com.parse.push.intent.RECEIVE", HI);
 
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        // One push posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A background push posts a system notification instead of an event.
+        assertTrue(app.results("enableEvents").isEmpty());
+    }
+
+    @Test
+    public void backgroundPushPostsANotificationOnlyWithPushOn() {
+        enableEventsAndPush("0");
+        app.controller.pause().stop();
+
+        broadcast("com.parse.push.intent.RECEIVE", HI);
+        // Push is off, so the background push posts nothing.
+        assertTrue(postedNotifications().isEmpty());
+
+        assertEquals(Status.OK.ordinal(), app.call("registerForNotificationTypes", "[\"1\",\"false\"]").getStatus());
+        broadcast("com.parse.push.intent.RECEIVE", HI);
+        assertEquals(1, postedNotifications().size());
+
+        app.call("registerForNotificationTypes", "[\"0\",\"false\"]");
+        // Sent after push was turned off again, so the count stays at the one earlier notification.
+        broadcast("com.parse.push.intent.RECEIVE", HI);
+        assertEquals(1, postedNotifications().size());
+        // In the background no push becomes an event, whether push is on or off.
         assertTrue(app.results("enableEvents").isEmpty());
     }
 
